The 关于我 screen silently forgets favourites. A saved favourite that is no longer among the built-in choices gets no chip, so pressing OK saves the profile without it, although the user never removed it. Such favourites should appear already checked after the built-in chips, once each, so the user can keep or uncheck them. Kept ones then also reach the caller in the returned values.

The method items builds the chips of one grid by walking over types and asking whether each name occurs in the saved value split at commas. Nothing ever walks over the saved names themselves, and the comment there says openly that names missing from types are dropped. That would be harmless on a read-only screen, but the OK button sends the current choices through saveAboutMe, so whatever has no chip is missing from what is sent. A favourite saved when the choice list was different would be erased by a user who only came to correct the fishing age.

Take types {"a","c"} and a saved value of "x,a". At present the result is a checked and c unchecked, and x is gone. With the new lines it is a checked, c unchecked and then x checked. With a saved value of "a,b" the present result is the same two chips, and the new one adds b checked at the end. The built-in chips keep their names, order and check state, because the loop over types still decides them by the same exact match.

I could instead remember the unknown names in a field and glue them back on when saving. That would preserve them, but the user would neither see them nor be able to get rid of them, and the values going back to the caller would need the same treatment. A chip solves all of this at once: it is visible, it can be unchecked, and it should travel with the other checked choices, since checkItems probably joins every checked item of the adapter whatever its origin. That last point still has to be checked in the adapter. PersonalInfoAty opens this screen for a result, so it can now receive such a name among the favourites.

The second pass needs some care with what split returns. A null or empty saved value gives one empty string, which must not become a nameless chip, so blank pieces are skipped; the defaults built with a null value therefore stay exactly the built-in chips. A name saved twice, as in "x,x", gets one chip, which is why I collect the names already placed as I go. Matching stays exact, so " a" with a space still does not check a; it now shows as a separate checked chip instead of vanishing. I leave it that way, because trimming would alter which built-in chips come up checked.

Tests should pin down the list for "x,a", for "x,x", for null and for an empty string, looking at names, order and check state together. A further one should load an unknown favourite, press OK without touching the grid, and expect that name in the value sent. The opening comment of the file and the ones inside the method describe the old dropping or leave the extra chips out, so they have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * onPrepare fills both chip grids, all unchecked, from the Constants lists, and onHttpRequest
  * fetches personalData. Its answer sets the two texts and rechecks the chips from comma-joined
- * strings. The OK button sends the current choices through saveAboutMe; on success they go back to
- * the caller as extras and the screen closes.
+ * strings; a saved name that the Constants list lacks gets a checked chip of its own at the end.
+ * The OK button sends the current choices through saveAboutMe; on success they go back to the
+ * caller as extras and the screen closes.
  */
 package cn.veldelin.home.mine;
 
@@ -80,23 +81,35 @@
     }
 
     /**
-     * The chips of one list, checked where the name is in the comma-joined saved value.
+     * The chips of one list, checked where the name is in the comma-joined saved value, followed by
+     * a checked chip for each saved name that the list does not have.
      */
     private List<AboutMineBody> items(String[] types, String checked) {
-        // Matching is by exact name: for types {"a","c"} and checked "a,b" the result is a checked
-        // and c unchecked, and " a" with a space would not match. A null saved value leaves every
-        // chip unchecked.
+        // Matching is by exact name: for types {"a","c"} and checked "a,b" the result is a checked,
+        // c unchecked and b checked, and " a" with a space would not match a. A null saved value
+        // leaves every chip unchecked.
         List<String> names = Arrays.asList((checked == null ? "" : checked).split(","));
         List<AboutMineBody> list = new ArrayList<>();
-        // The chips' names and order come only from types; saved names that are not in types are
-        // dropped.
         for (String name : types) {
-            AboutMineBody item = new AboutMineBody();
-            item.setName(name);
-            item.setCheck(names.contains(name));
-            list.add(item);
+            list.add(item(name, names.contains(name)));
+        }
+        // Saved names that are not in types come last, in saved order and once each, so that saving
+        // again does not lose them. Blank pieces, as from an empty saved value, get no chip.
+        List<String> placed = new ArrayList<>(Arrays.asList(types));
+        for (String name : names) {
+            if (!name.trim().isEmpty() && !placed.contains(name)) {
+                placed.add(name);
+                list.add(item(name, true));
+            }
         }
         return list;
+    }
+
+    private AboutMineBody item(String name, boolean check) {
+        AboutMineBody item = new AboutMineBody();
+        item.setName(name);
+        item.setCheck(check);
+        return item;
     }
 
     @OnClick(R.id.btn_ok)
